The pendant render always hands the session the avatar at whatever size the fragment holds. A picture straight from a camera is therefore processed at full resolution, costing memory and time for a result that usually ends up in a small avatar view.

Callers should be able to give an optional upper bound, in pixels, for the longer side of the picture that gets rendered. A larger avatar is rendered at reduced size with its proportions kept, and a smaller one is never enlarged. The fragment's own avatar must stay untouched, and callers that give no bound must get what they get today.

Today run reads owner.avatarBitmap into a local and later passes exactly that bitmap to session.processImage. Nothing between those two points looks at its dimensions, and the constructor takes only the fragment and the effect path, so a caller has no way to say that a smaller rendering would be enough. The cost of the render follows whatever picture the user happened to pick.

The size matters because the work happens on an uncompressed bitmap. An avatar of 4000 by 3000 at four bytes per pixel is 48,000,000 bytes, and the result is probably a second bitmap of the same size, held in owner.pendantBitmap until a later run frees it. BitmapApplyTask then puts that result into avatarView, which hardly needs so many pixels. With a bound of 1000 the session receives 1000 by 750, which is 3,000,000 bytes.

I want the bound to be a property of the task, next to imagePath, because it describes one render and not the application as a whole. A preference would be the other obvious place, but it would apply to every render at once and would bring in a stored key that something else has to write. A constant inside run would be worse still, since it would silently change the result for the existing caller.

PendantFragment creates the task with two arguments, so that constructor has to remain and mean the same thing. I let it delegate to a three-argument one with NO_EDGE_LIMIT, which is 0. Treating every value of zero or less as no limit keeps the rule simple and means no new exception can come out of constructing a task. On that path limitEdge returns its argument at once, so processImage receives the very same bitmap object as it does now.

The reduction belongs right before processImage and not at the top of run. A missing effect file or a setup failure leaves the render block early, and making a copy before those checks would waste the allocation in exactly the cases where nothing is rendered. Placing it after jsObj.put also means that a JSONException from that call leaves inputBitmap still pointing at the avatar, so there is no copy to clean up.

For the arithmetic I multiply first in long and then divide by the longer side. The longer side comes out as exactly the limit, with no float rounding to reason about, and the shorter one is rounded down. With a limit of 800, an avatar of 1600 by 900 reaches the session as 1600 by 900 under the present lines and as 800 by 450 under the new ones. An avatar of 640 by 480 with the same limit already fits, so the original object is passed on and nothing is copied.

A very thin picture needs one extra step. For 3000 by 2 with a limit of 500, the short side works out as 2 times 500 divided by 3000, which truncates to 0, and Bitmap.createScaledBitmap refuses a zero dimension. Taking the maximum with 1 gives 500 by 1 instead. The proportions are slightly off there, but a valid bitmap is better than an exception on the worker thread for an odd picture.

Ownership is the part that deserves the most care. The avatar belongs to the fragment and must never be recycled here, whereas the scaled copy is known only to this run and should not linger until the garbage collector finds it. Comparing inputBitmap with avatarBitmap tells the two apart, because limitEdge returns the source object itself whenever it does not scale. I also compare with pendantBitmap, since I cannot rule out that the session draws into its input and hands it back; recycling it then would destroy the result just before it is shown.

I free the copy after session.close and not directly after processImage. The call looks synchronous, but native code may probably keep a reference to its input until the session ends, and waiting for the close costs nothing. When processImage returns null, the copy differs from both other references and is still freed, and the null result goes on to the fragment as it does now.

If the avatar is null, the present code passes that null straight to processImage. limitEdge checks for null before asking for the width, so a task with a bound behaves the same way there and does not fail earlier in a new place. This is not meant as a general guard; it only keeps the new step from adding a failure of its own.

The visible consequence for a caller who sets a bound is that owner.pendantBitmap is probably smaller than the avatar, as the session most likely returns a picture of its input's size. I do not scale the result back up, because that would restore the memory cost and add blur. Whether the fragment also uploads that bitmap still has to be checked before it picks a value, and a very low bound may leave too few pixels for the face to be found. The constructor comment therefore says that the result follows the reduced size.

A test should pin down the size handling with a fake or instrumented session: 1600 by 900 with 800 gives 800 by 450, 900 by 1600 gives 450 by 800, a picture whose longer side equals the limit is passed on as the same object, and 3000 by 2 with 500 gives 500 by 1. It should also confirm that the avatar is not recycled after a bounded run, that the copy is, and that the two-argument constructor passes the avatar through unscaled whatever its size.

@@ -5,6 +5,9 @@
  * library, processes the avatar and closes the session. The result, or null, goes into
  * owner.pendantBitmap, and BitmapApplyTask then shows it on the UI thread; any setup check that
  * fails leaves the labeled block early.
+ *
+ * A task can carry an upper bound for the longer side of the picture. A larger avatar is then
+ * processed as a scaled-down copy, which run frees again; the owner's avatar is never changed.
  */
 package account.pendant;
 
@@ -35,10 +38,33 @@
 public class PendantRenderTask implements Runnable {
     public final PendantFragment owner;
     public final String imagePath;
-
+    /**
+     * Value of maxEdge that renders the avatar at its own size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+    /**
+     * Longest side, in pixels, of the picture given to the session; zero or less means no limit.
+     */
+    public final int maxEdge;
+
+    /**
+     * Renders the avatar at its own size.
+     */
     public PendantRenderTask(PendantFragment baseFragment, String path) {
+        this(baseFragment, path, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Renders the avatar with its longer side reduced to at most edgeLimit pixels. The proportions
+     * are kept and a smaller avatar is not enlarged. The result follows the reduced size; it is
+     * not scaled back up.
+     *
+     * @param edgeLimit the limit in pixels, or NO_EDGE_LIMIT
+     */
+    public PendantRenderTask(PendantFragment baseFragment, String path, int edgeLimit) {
         owner = baseFragment;
         imagePath = path;
+        maxEdge = edgeLimit;
     }
 
     @Override
@@ -47,6 +73,8 @@
         // the end of run.
         PassportUtilsKt.recycleBitmap(owner.pendantBitmap);
         Bitmap avatarBitmap = owner.avatarBitmap;
+        // The picture the session gets: the avatar itself, or a smaller copy if maxEdge requires it.
+        Bitmap inputBitmap = avatarBitmap;
         Bitmap pendantBitmap = null;
         // The effect file is required; without it no session is created and the result stays null.
         File file = new File(imagePath);
@@ -152,11 +180,18 @@
                 // The effect is identified by the absolute path of the file at imagePath, wrapped
                 // in a one-key JSON string.
                 jsObj.put("effectContent", file.getAbsolutePath());
-                pendantBitmap = session.processImage(avatarBitmap, jsObj.toString());
+                // Scaling waits until here, so a failed setup never allocates a copy.
+                inputBitmap = limitEdge(avatarBitmap, maxEdge);
+                pendantBitmap = session.processImage(inputBitmap, jsObj.toString());
             } catch (JSONException e) {
                 LogUtil.log("PendantUtil", e.getMessage());
             }
             session.close();
+            // Only a scaled copy is freed here, and only once the session is closed. The avatar
+            // belongs to the owner, and a copy that came back as the result is still needed.
+            if (inputBitmap != avatarBitmap && inputBitmap != pendantBitmap) {
+                inputBitmap.recycle();
+            }
         } else {
             LogUtil.log("PendantUtil", "file not exist");
         }
@@ -165,4 +200,24 @@
         owner.pendantBitmap = pendantBitmap;
         owner.activity.runOnUiThread(new BitmapApplyTask(this));
     }
+
+    /**
+     * Returns source itself if there is no limit or it already fits, otherwise a new bitmap whose
+     * longer side is exactly limit: 1600x900 with a limit of 800 gives 800x450.
+     */
+    private static Bitmap limitEdge(Bitmap source, int limit) {
+        if (source == null || limit <= NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return source;
+        }
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, (int) ((long) width * limit / longer));
+        int targetHeight = Math.max(1, (int) ((long) height * limit / longer));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
